Rotating the device, or any other configuration change, while the new item order is being saved breaks the save screen. The progress dialog belongs to the old activity and is never dismissed. The result arrives at a fragment that is already gone and is thrown away. The recreated screen shows no sign that a save ran, no success toast and no failure alert, and it does not close. The save should survive the change: the dialog stays up on the new screen, and the outcome is reported there exactly as it would have been without the rotation.

Today the save works like this. updateOrder clears isUpdateOrderSuccess and opens a non-cancelable ProgressDialog on the current activity. It then starts a raw Thread running UpdateOrderThread. The worker calls DBHelper.getDBHelper(getActivity()).updateOrderForAllItems(...), stores the boolean, and in its finally block sends an empty message to handler. handler is an anonymous Handler field that belongs to this fragment instance. When the message arrives it returns early if getActivity() is null. Otherwise it dismisses progressDialog and shows either the failure alert or the toast, after notifying LoaderRefreshManager and before finishing the activity.

The early return is the weak spot. Its own comment admits that it covers the case where "the screen was turned". If the activity is recreated for a configuration change while the worker runs, the old fragment instance is torn down and a new one is built from the layout. The message still goes to the old instance's handler. getActivity() there is null, so the method just returns. The dialog it opened belongs to the destroyed activity's window and is never dismissed, which is the classic leaked-window case. The new fragment knows nothing about the save, so the user sees the freshly loaded list with no dialog, no toast and no alert, and the screen does not close.

There is also a quieter problem in the worker. It calls getActivity() from the background thread. That is a read of fragment state that the UI thread can change during a configuration change, and if it ever returns null, getDBHelper would most likely fail. The catch block would turn that into a reported failure even though nothing went wrong with the database.

For a concrete case, take a map with two entries whose save is still running when the screen turns. Under the present lines the write probably completes and updateOrderForAllItems returns true. The old handler then sees getActivity() == null and drops the result. The new screen stays open with whatever order the reloaded cursor shows and no feedback. If the user presses Save again, the adapter's getRearrangedOrder is most likely empty after the reload, so the activity just closes. If the user reorders again, a second write runs.

The fix I want is to keep the single fragment instance alive across the recreation, so the running save, its flag and its handler all survive. I call setRetainInstance(true) in a new onCreate. With that, the same instance is detached from the old activity and attached to the new one. onCreateView and onActivityCreated run again, and the handler that receives the worker's message is the one whose fragment now has the new activity.

I considered two alternatives. One is to move the write into a loader or a headless worker fragment. The other is to save a "save in progress" flag in the instance state. The first adds a new class and rearranges the whole flow for one boolean result. The second cannot hand the result from the old handler to the new instance at all. Retaining this fragment solves the problem where it lives, with the existing Handler and Runnable.

Retaining the instance brings its own duties. The dialog is tied to a window, so it must not outlive the view. I add onDestroyView, which dismisses it through a small dismissProgressDialog helper that checks for null and isShowing and then clears the field. Because the dialog may now be opened twice, once at Save and again after a recreation, its creation moves into showProgressDialog with the same title, message, indeterminate and non-cancelable arguments as before. updateOrder calls it, so the dialog the user sees at Save is unchanged.

The fragment needs to remember that a save is running, so a new isUpdateOrderRunning field is set in updateOrder and cleared as the first thing handleMessage does. At the end of onActivityCreated, if the flag is still set, the dialog is shown again on the new activity. The rest of onActivityCreated runs as before, so the list is rebuilt and the cursor reloaded. Because the dialog cannot be cancelled, the user cannot act on that list until the result arrives.

The null check in handleMessage stays, but it no longer discards anything. If no activity is attached when the message comes in, a new isUpdateOrderResultPending flag is set. onActivityCreated reports the outcome on the next attach. During an ordinary rotation the detach and re-attach probably happen inside one main-thread message, so the handler should not run in between. The pending path is a safety net rather than the main route, but it costs little and replaces a silent drop. updateOrder clears the pending flag before each new save so a stale result cannot be replayed.

The reporting itself moves out of the anonymous Handler into reportUpdateOrderResult, which both handleMessage and onActivityCreated call. It keeps the old order: dismiss the dialog, then on failure call alertFailure and leave the activity open, and on success call LoaderRefreshManager.itemsViewWasModified, toastSuccess and getActivity().finish(). The comments on both branches move with the code unchanged. The handler's own comment now says what the null case means.

For the thread, I fetch the DBHelper in updateOrder, on the UI thread, with the same DBHelper.getDBHelper(getActivity()) call the worker used. I pass that helper into UpdateOrderThread through a new constructor parameter. The worker then calls updateOrderForAllItems on that reference and never touches getActivity(). getDBHelper probably returns a shared helper bound to the application, so holding it for the life of the thread is safe. The exception handling and the finally that always sends the message stay as they are.

Running the same two-entry example under the new lines: the screen turns, onDestroyView dismisses the old dialog and clears the field, and the retained instance attaches to the new activity. onActivityCreated rebuilds the list and, seeing isUpdateOrderRunning, shows the dialog again. When the worker finishes with true, handleMessage clears the running flag, finds an activity attached and reports. The new dialog is dismissed, LoaderRefreshManager is notified, the toast appears and the new activity finishes. With false, the alert appears on the new activity and the user can reorder and save again.

Some edge cases remain. The reloaded cursor in onActivityCreated may read the table while the worker is still writing, so the list under the dialog can briefly show a mixed order. Nobody can touch it before the dialog goes away, and on success the screen closes anyway. After a failure the rebuilt adapter has lost the unsaved arrangement, which is no worse than a rotation today. The menu is still created through setHasOptionsMenu in onActivityCreated, which simply runs again on the new activity. The class header comment is updated to describe the helper fetched on the UI thread and the retained instance.

A test should start a save with a slow or blocking updateOrderForAllItems, recreate the activity, and check several things: the progress dialog is showing on the new activity, no window is leaked from the old one, a true result produces the toast and finishes the new activity, and a false result shows the alert and keeps it open. A second check should deliver the message while the fragment is detached and confirm that the result is reported on the next onActivityCreated rather than lost.

@@ -3,9 +3,11 @@
  * onActivityCreated reads the category link id and title from the activity's intent, fills a
  * RearrangeAdapter with a sorted cursor and hands it to the DragSortListView. Save takes the
  * adapter's rearranged order. If there is one, updateOrder shows a progress dialog and starts
- * UpdateOrderThread, which writes through DBHelper, records the outcome in isUpdateOrderSuccess
- * and then messages handler. The handler dismisses the dialog and then either shows a failure
- * alert or notifies LoaderRefreshManager, shows a toast and finishes the activity.
+ * UpdateOrderThread, which writes through a DBHelper fetched on the UI thread, records the outcome
+ * in isUpdateOrderSuccess and then messages handler. The handler dismisses the dialog and then
+ * either shows a failure alert or notifies LoaderRefreshManager, shows a toast and finishes the
+ * activity. The fragment is retained across configuration changes, so a save that is running
+ * when the screen turns keeps its dialog and reports its outcome to the new activity.
  */
 package com.solsavio.choreslistfrgoog.fragments;
 
@@ -70,8 +72,27 @@
 	 * worker's message arrives.
 	 */
 	private boolean isUpdateOrderSuccess = false;
-	
-	
+	/**
+	 * True from the moment updateOrder starts the worker until handler receives its message. While
+	 * it is set, a recreated view shows the progress dialog again.
+	 */
+	private boolean isUpdateOrderRunning = false;
+	/**
+	 * Set when the worker's message arrives while no activity is attached; the outcome is then
+	 * reported as soon as the fragment is attached again.
+	 */
+	private boolean isUpdateOrderResultPending = false;
+	
+	
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Keeps this instance, and with it a running save, its state and its handler, when the
+        // activity is recreated for a configuration change.
+        setRetainInstance(true);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.rearrange_item_list_activity_rightpane, container, true);
@@ -108,6 +129,24 @@
         this.itemListRearrangeAdapter.changeCursor(cursor);
         
         displayCategoryName(title);
+        
+        // A save that started before the activity was recreated is either still running, in
+        // which case its dialog comes back, or already finished while detached.
+        if (this.isUpdateOrderRunning) {
+        	showProgressDialog();
+        }
+        else if (this.isUpdateOrderResultPending) {
+        	this.isUpdateOrderResultPending = false;
+        	reportUpdateOrderResult();
+        }
+    }
+    
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the window of the activity being destroyed; it is shown again on
+        // the new one if the save is still running.
+        dismissProgressDialog();
+        super.onDestroyView();
     }
     
     private Cursor getAllItemsCursorInSortedOrder() {
@@ -192,17 +231,18 @@
 		// Cleared before the worker starts; the worker then sets it to the DB result, or to false
 		// on an exception.
 		this.isUpdateOrderSuccess = false;
+		this.isUpdateOrderResultPending = false;
+		this.isUpdateOrderRunning = true;
 		
 		// Because the dialog cannot be cancelled, the user waits until handler dismisses it.
-		this.progressDialog = ProgressDialog.show(getActivity(), 
-	    					getResources().getText(R.string.updateorderprogresstitle),
-	    					getResources().getText(R.string.updateorderprogress), 
-	    					true, // indeterminate duration
-	    					false); // not cancel-able
-
+		showProgressDialog();
+		
+		// The helper is fetched here, on the UI thread, so the worker never asks for an activity
+		// that may be detached while it runs.
+		DBHelper dbHelper = DBHelper.getDBHelper(getActivity());
 		
         // The DB write runs on its own thread, so this method returns at once.
-        Thread thread = new Thread(new UpdateOrderThread(updatedItemOrderMap));
+        Thread thread = new Thread(new UpdateOrderThread(dbHelper, updatedItemOrderMap));
         thread.start();
 	}
     
@@ -213,8 +253,11 @@
     	
     	private Map<Integer, Integer> updatedItemOrderMap;
     	    	
-		public UpdateOrderThread(Map<Integer, Integer> updatedItemOrderMap) {
+    	private final DBHelper dbHelper;
+    	
+		public UpdateOrderThread(DBHelper dbHelper, Map<Integer, Integer> updatedItemOrderMap) {
     		super();
+    		this.dbHelper = dbHelper;
 			this.updatedItemOrderMap = updatedItemOrderMap;
     	}
 
@@ -223,7 +266,7 @@
 			try {
 				// Any exception counts as failure, and finally sends the message on every outcome,
 				// so handler always runs.
-				isUpdateOrderSuccess = DBHelper.getDBHelper(getActivity()).updateOrderForAllItems(updatedItemOrderMap);
+				isUpdateOrderSuccess = dbHelper.updateOrderForAllItems(updatedItemOrderMap);
 			}
 			catch(Exception e) {
 				isUpdateOrderSuccess = false;
@@ -242,25 +285,54 @@
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-	        // The screen was turned or closed while the work ran: this fragment is gone.
+	        isUpdateOrderRunning = false;
+	        
+	        // No activity is attached at this moment; the outcome waits for the next
+	        // onActivityCreated instead of being dropped.
 	        if (getActivity() == null) {
+	        	isUpdateOrderResultPending = true;
 	        	return;
 	        }
-	        progressDialog.dismiss();
-	   	 	
-        	if (!isUpdateOrderSuccess) {
-        		// On failure the activity stays open, so the user can save again or cancel.
-        		alertFailure();
-        	}
-        	else {
-        		// Tells LoaderRefreshManager that the item views changed before the activity
-        		// closes.
-        		LoaderRefreshManager.itemsViewWasModified();
-        		toastSuccess();
-        		getActivity().finish(); //close this activity
-        	}
+	        reportUpdateOrderResult();
 	    }
 	};
+
+    /**
+     * Dismisses the progress dialog and reports the outcome of the last save to the attached
+     * activity.
+     */
+    private void reportUpdateOrderResult() {
+    	dismissProgressDialog();
+    	
+    	if (!isUpdateOrderSuccess) {
+    		// On failure the activity stays open, so the user can save again or cancel.
+    		alertFailure();
+    	}
+    	else {
+    		// Tells LoaderRefreshManager that the item views changed before the activity
+    		// closes.
+    		LoaderRefreshManager.itemsViewWasModified();
+    		toastSuccess();
+    		getActivity().finish(); //close this activity
+    	}
+    }
+
+    private void showProgressDialog() {
+		this.progressDialog = ProgressDialog.show(getActivity(), 
+	    					getResources().getText(R.string.updateorderprogresstitle),
+	    					getResources().getText(R.string.updateorderprogress), 
+	    					true, // indeterminate duration
+	    					false); // not cancel-able
+    }
+
+    private void dismissProgressDialog() {
+    	if (this.progressDialog != null) {
+    		if (this.progressDialog.isShowing()) {
+    			this.progressDialog.dismiss();
+    		}
+    		this.progressDialog = null;
+    	}
+    }
 
     private void toastSuccess() {
 		Toast.makeText(getActivity(),
